The merchant info screen shows the shop's service phone as plain text, so a customer who wants to call the shop has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. When the shop has no phone, or only blank spaces, tapping should do nothing. On a device with no dialer, the tap must not crash the screen. Nothing else on the screen should change.

When the detail arrives, the presenter fills `mView.binding.servicePhone` with `detail.getServicePhone()` and does nothing more with it. The business-licence image already gets a tap action through a `ViewSingleClickListener`, which opens the preview. The phone, which is the field a customer is most likely to act on, gets nothing. The gap is simply that no listener is ever attached to it.

I want the tap to hand the number to the system dialer using `Intent.ACTION_DIAL`, not to place the call with `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE`, a permission prompt and handling for a refusal, which is far more than this screen warrants. It would also start a call the user might not have meant to make. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining "tel:" and the number as strings. That way characters such as `#` or spaces inside a service number are encoded properly and not cut off as a URI fragment.

I put the intent building in a small private method next to `selectMerchantDetail`, so the callback keeps to filling views. I reuse `ViewSingleClickListener`, as the licence image does, so a quick double tap does not open the dialer twice. The `detail` variable is already captured by the licence listener's anonymous class. I capture the phone string the same way, as a final local.

There are two edge cases on the data side. A null or empty phone must not get a listener, because dialling nothing is pointless. A phone made only of spaces should count as empty too, so I check the trimmed value and pass the trimmed value to the dialer. If a later load brings no phone after an earlier one did, the listener from before should not survive. In that branch I clear the listener. Android's `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` to keep it looking inert. The text itself is still set from `detail.getServicePhone()` exactly as today, so what the customer reads does not change.

On the device side, some tablets and stripped-down devices have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but on newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception around `startActivity` is the reliable choice and needs nothing outside this file. On such a device the tap just does nothing, which matches how the screen behaves today.

Here are two examples. Suppose the payload has a service phone of "400-123-4567". Today the text shows and tapping it does nothing. Afterwards the text is the same, and tapping opens the dialer showing 400-123-4567, waiting for the user to press call. Now suppose the service phone is "   ". Today the blank text shows and nothing happens on a tap. Afterwards the blank text still shows, the trimmed value is empty, no listener is attached and the view is not clickable.

The change needs three new platform imports: `ActivityNotFoundException`, `Intent` and `Uri`. They all come from the Android framework the file already builds against. The header comment lists what the screen does on tap, so it has to mention the phone as well. The activity builds the presenter with itself as the view, which is why `mView.startActivity` is available as a context for launching the intent. Nothing callers use changes: `selectMerchantDetail(long)` keeps its signature and the constructor stays the same.

A test should pin down a few things. With a non-blank phone, clicking `servicePhone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. With a null, empty or all-space phone, the view ends up with no click listener and is not clickable. When no activity resolves the intent, clicking does not throw. The displayed text should still equal the raw value from the payload in every case.

@@ -2,10 +2,14 @@
  * Loads a shop's detail by id, adding the user id when someone is logged in, and fills the
  * merchant info screen. It sets the name, service hours, phone, score, sales, two percentage
  * figures, the optional description, and the business-licence image, which opens a preview when
+ * tapped. A non-blank service phone opens the system dialer with the number filled in when
  * tapped. If the payload is null, the screen is left unchanged.
  */
 package com.quarevo.user.view.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +62,20 @@
                         mView.binding.serviceTime.setText("服务时间:未设置");
                     }
                     mView.binding.servicePhone.setText(detail.getServicePhone());
+                    // A non-blank phone opens the dialer on tap; a null or blank one leaves the
+                    // field without a tap action.
+                    final String servicePhone = detail.getServicePhone();
+                    if (servicePhone != null && !TextUtils.isEmpty(servicePhone.trim())) {
+                        mView.binding.servicePhone.setOnClickListener(new ViewSingleClickListener() {
+                            @Override
+                            public void onSingleClick(View v) {
+                                dialServicePhone(servicePhone.trim());
+                            }
+                        });
+                    } else {
+                        mView.binding.servicePhone.setOnClickListener(null);
+                        mView.binding.servicePhone.setClickable(false);
+                    }
                     mView.binding.score.setText("(" + detail.getScore() + "分)");
                     mView.binding.saleNumber.setText(String.valueOf(detail.getSales()));
                     // A zero divisor is shown as 0% instead of being divided; otherwise the value
@@ -103,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. The user still confirms the call,
+     * so no call permission is needed. On devices without a dialer the tap does nothing.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mView.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles dialling on this device, so there is nothing to open.
+        }
+    }
 }
